When an alarm or threshold event arrives and its holding object cannot be found in the database, the writer forwards the event and does nothing else. The stored entry for that alarm is not touched either. A clear for an alarm whose holder has since disappeared leaves the active entry in place for good. A later raise under the same key is then treated as a repeat and normally swallowed. Holder-less clears should still remove the stored entry, with the usual correlation data, and holder-less repeated raises should still refresh it. Forwarding stays as it is today.

Today processEvent works in a fixed order. It builds the key through AlarmKeyMaker and looks up the stored entry into alarmOn. It then resolves the holder through evaluateResource and fetches it into dbCompo. If dbCompo is null, it logs that the holder cannot be located and returns true at once. Everything after that point is skipped: the clear branch that deletes alarmOn, the correlation step and the update of a repeated raise. The stored entry is already in hand at that moment, because the lookup happens before the holder lookup, but it is simply dropped.

That matters because holders and alarms have separate lifetimes in the database. An object can be removed, or be missing when its clear arrives, while the DBAlarm or DBTCAlert for it is still stored under its key. Under the present lines such an entry has no way out. Every clear for that key finds no holder and returns before reaching getDatabase().delete.

Take one stored DBAlarm under key K with forceAlarmOn left at false, and suppose the holder has gone missing. A clear for K arrives and is forwarded, and K stays in the database. Later the holder is back and a fresh raise for K arrives. alarmOn is not null, so it counts as a repeated raise: the content is updated and ret becomes forceAlarmOn, which is false. A new alarm, raised after its predecessor was cleared, is filtered out of the outgoing list. With the new lines, the first clear deletes K. If correlatedNotif is set, it also gets the raise's notification id attached, as any matched clear does. The later raise then finds nothing stored, is created and is forwarded.

The second example is a repeated raise for a stored key while the holder is missing. Today the stored content stays at the earlier payload. With the new lines, updateAlarmEvent refreshes it as it would with a holder present. The holder's list is left alone, as the comment in the raise branch already promises for repeats. Either way the event is forwarded, since the holder-less path keeps returning true.

I keep forwarding exactly as it is for holder-less events, always true. Pulling forceAlarmOff and forceAlarmOn into that path would be a second, separate change. It would also alter what downstream consumers see for every orphan event, and this task does not ask for it. The only caller-visible change on the outgoing side is correlation data. A holder-less clear that matches a stored entry now carries the correlated item when correlatedNotif is on, because it now goes through the same removal steps.

A new raise without a holder is still not stored. There would be nothing to attach it to, and creating it would just produce the same kind of orphan this change tries to end. So with alarmOn null the holder-less path does nothing, which matches today's behaviour for that case. A holder-less clear with nothing stored also does nothing and is forwarded as before.

Next is how to share the removal steps. The clear branch holds four steps inline: removal from the AlarmHolder's active list, correlation, deletion and the debug log. I move them into one private method that takes the holder as a parameter, which may be null. Both the normal clear branch and the holder-less path then call it. The instanceof test on AlarmHolder already yields false for null, so the list step skips itself without a separate check. Order stays the same: correlation is still filled before the delete, while alarmOn.getAlarmInfo() is still reachable. The "Deleted alarm" debug text stays word for word.

I considered simply moving the holder lookup after the clear handling. The clear and raise branches are interleaved with holder list updates, though, and the raise branch's creation path must not run without a holder. A small dedicated method for the holder-less case reads better. It reuses the shared removal and the existing updateAlarmEvent, and leaves the main flow for the normal case unchanged.

The null-holder block also gets tidied. Its debug branch returns true from inside the if, which meant a second return after the log. I drop that inner return so the debug and info logs both fall through. The orphan handling then runs once, followed by the single existing return true. The log messages themselves stay unchanged. The comment above the block claims that nothing is stored or removed without a holder. That is no longer true, so it is rewritten to say what now happens.

Comments elsewhere need matching corrections. The file header describes deletion and update as tied to the holder, so it gains a sentence about holder-less events. The processEvent javadoc lists when true is returned. That list stays correct, but I add that a holder-less event still has its stored entry deleted or updated. The short "alarm found ?" comment gets a note explaining why the lookup order matters now.

There are edge cases. A threshold-crossed clear without a holder goes through the same removal. fillCorrelatedNotifications still returns early for non-alarm events, so it gets no correlation, as for threshold clears with a holder. In the holder-less raise path, updateAlarmEvent pairs an alarm only with a DBAlarm and a threshold crossing only with a DBTCAlert, so a mismatched stored type is still left unchanged. If delete throws, the exception lands in the existing catch in processEvent and ret is still true. The event is then forwarded, as it was before in that branch.

One thing probably still needs checking. evaluateResource may resolve the holder under a different class or name than the one the alarm was originally attached to. In that case the alarm could still sit in some other holder's active list after deletion. I treat that as unlikely. I do not try to search other holders.

The test setup already wires EventWriter as the EventManager processor for the in-memory database, so a test fits there. It should store a clearable raise against an existing holder, delete the holder, and send the matching clear. The test then asserts three things: the stored entry under the key is gone, the clear is in the returned list, and with correlatedNotif on it carries the raise's notification id.

A second case should send a holder-less repeated raise and check that the stored content matches the new payload and that the event is forwarded. A third should send a holder-less new raise and check that nothing is created. That last case guards against the orphan handling creating the very entries it is meant to end.

@@ -4,7 +4,9 @@
  * untouched and hands each alarm or threshold crossing to processEvent, whose boolean result
  * decides forwarding. processEvent builds the alarm key, looks up a stored entry and resolves the
  * holding object through the inherited evaluateResource. It then deletes the entry on a cleared
- * severity, or else updates or creates it, keeping the holder's active alarm list in step. Four
+ * severity, or else updates or creates it, keeping the holder's active alarm list in step. When
+ * no holder is found, a stored entry is still deleted on a clear or refreshed on a repeated raise,
+ * so it cannot outlive its holder; nothing new is created then. Four
  * profile flags, read once in the constructor, control correlation data and whether repeated
  * raises or unmatched clears are forwarded.
  */
@@ -110,7 +112,8 @@
      * Returns whether the event is forwarded. It returns true when no holder is found, when a
      * stored alarm is cleared, or when a new raise arrives. It returns forceAlarmOff for a clear
      * with nothing stored and forceAlarmOn for a raise already stored. An exception is logged and
-     * the value reached so far is returned.
+     * the value reached so far is returned. A holder-less event is always forwarded, but its stored
+     * entry, if any, is still deleted or updated as its severity demands.
      */
     protected <T extends DBAlarmEvent<?,?>> boolean 
         processEvent(Event event) {
@@ -126,7 +129,8 @@
 
             AlarmInformation info = evaluateAlarmInfo(event);
             
-            // alarm found ?
+            // alarm found ? This lookup comes before the holder lookup, so a stored entry can still
+            // be managed when its holder is gone.
             DBAlarmEvent<?, ?> alarmOn = getDatabase().getObject(info.clazz, id);
             
             Holder<DBIdentifier> nid = new Holder<DBIdentifier>();
@@ -137,18 +141,19 @@
             
             DBObject dbCompo = getDatabase().getObject(clazz, nid.getTarget());
    
-            // With no holder in the database, nothing is stored or removed, but the event is still
-            // forwarded.
+            // With no holder in the database, nothing new is stored, but a stored entry is still
+            // deleted on a clear or updated on a repeated raise. The event is always forwarded.
             if (dbCompo == null) {
                 if (log.isDebugEnabled()) {
                     log.debug(new DumpInfo(event, 
                             String.format("Unable to locate alarm "+
                                     "holder <%s> for event....", nid.toString())));
-                    return true;
                 } else if (log.isInfoEnabled()) {
                     log.info(String.format("Unable to locate alarm "+
                             "holder <%s> for event.", nid.toString()));
                 }
+                
+                manageOrphanAlarm(event, info, id, alarmOn);
                 
                 return true;
             }
@@ -164,26 +169,7 @@
             // is forwarded only if forceAlarmOff is set.
             if (info.info.getPerceivedSeverity().isPs_cleared()) {
                 if (alarmOn != null) {
-                    // remove from resource if this was already inserted
-                    if (dbCompo instanceof AlarmHolder) {
-                        ((AlarmHolder)dbCompo).getActiveAlarms().remove(alarmOn);
-                    }
-                    
-                    // Correlation data is added to the outgoing clear before the stored entry is
-                    // deleted, while its AlarmInfo with the raise's notification id is still at
-                    // hand.
-                    if (correlatedNotif) {
-                        fillCorrelatedNotifications(event, alarmOn.getAlarmInfo());
-                    }
-                    
-                    // remove this alarm from database
-                    getDatabase().delete(alarmOn);
-                    
-                    if (log.isDebugEnabled()) {
-                        log.debug(new DumpInfo(event, 
-                                String.format("Deleted alarm <%s> related to...", 
-                                        id.toString())));
-                    }
+                    removeStoredAlarm(event, alarmOn, dbCompo, id);
                 } else {
                     if (log.isDebugEnabled()) {
                         log.debug(new DumpInfo(event, 
@@ -232,6 +218,58 @@
     }
     
     /**
+     * Keeps a stored entry in step with an event whose holder cannot be found. A clear deletes the
+     * entry, adding correlation data as for any other matched clear, and a repeated raise refreshes
+     * its content. Without a stored entry nothing happens: a new raise has no holder to join.
+     */
+    private void manageOrphanAlarm(Event event, AlarmInformation info, 
+            DBIdentifier id, DBAlarmEvent<?, ?> alarmOn) {
+        if (alarmOn == null) {
+            return;
+        }
+        
+        if (info.info.getPerceivedSeverity().isPs_cleared()) {
+            removeStoredAlarm(event, alarmOn, null, id);
+        } else {
+            updateAlarmEvent(alarmOn, event);
+            
+            if (log.isDebugEnabled()) {
+                log.debug(new DumpInfo(event, 
+                        String.format("Updated alarm <%s> without holder for...", 
+                                id.toString())));
+            }
+        }
+    }
+
+    /**
+     * Ends a stored alarm: takes it off the holder's active list when there is a holder, adds
+     * correlation data to the outgoing clear and deletes the entry from the database. The holder
+     * may be null.
+     */
+    private void removeStoredAlarm(Event event, DBAlarmEvent<?, ?> alarmOn, 
+            DBObject holder, DBIdentifier id) {
+        // remove from resource if this was already inserted
+        if (holder instanceof AlarmHolder) {
+            ((AlarmHolder)holder).getActiveAlarms().remove(alarmOn);
+        }
+        
+        // Correlation data is added to the outgoing clear before the stored entry is deleted,
+        // while its AlarmInfo with the raise's notification id is still at hand.
+        if (correlatedNotif) {
+            fillCorrelatedNotifications(event, alarmOn.getAlarmInfo());
+        }
+        
+        // remove this alarm from database
+        getDatabase().delete(alarmOn);
+        
+        if (log.isDebugEnabled()) {
+            log.debug(new DumpInfo(event, 
+                    String.format("Deleted alarm <%s> related to...", 
+                            id.toString())));
+        }
+    }
+
+    /**
      * Edits the outgoing alarm event in place, appending one correlated item that lists the stored
      * raise's notification id and, with forceObjectName, its object name. Threshold events and
      * disabled correlation leave the event unchanged.
